When a name matches several places in the city (a chain of repair stations, several ticket outlets), the map shows only the first match even though the search already asks for a page of ten. The user cannot see or choose the others. Add an opt-in boolean intent extra, "showAll", that marks every place on the returned page. Tapping any of those markers should put its name and address in the detail panel. Screens that do not pass the extra must keep exactly today's single-marker behaviour.

Today `doSearchQuery` builds a `PoiSearch.Query` with `setPageSize(10)`, so a reply can carry up to ten places. `onPoiSearched` then takes `poiItems.get(0)`, clears the map, adds one marker and fills `mPoiName`/`mPoiAddress` from that item. The other nine results are thrown away. That is fine when the caller passes an exact name, but a vague name or a user-typed one often has several valid hits, and the first is not necessarily the one wanted.

I keep this as an option rather than a new default. The repair-details screen and the home search screen both start this activity with a specific name. Changing what they get would surprise them. So `initView` reads `intent.getBooleanExtra("showAll", false)` into a new field `mShowAll`, right after `getIntent()`. A missing extra means false, and both existing callers behave exactly as now.

In `onPoiSearched` the stale-reply guard and the empty-result branch stay untouched. After `mAMap.clear()`, a loop marks `mShowAll ? poiItems.size() : 1` items. Each marker gets its `PoiItem` attached with `marker.setObject(poi)`, so a tap can find out which place it stands for. The camera still goes to the first hit at zoom 16, and the panel still starts on the first hit. I considered fitting the camera to the bounds of all markers instead. That would change the framing for the single-result case too and pull in a bounds builder. Centring on the best match and letting the user pan or zoom out is the smaller step and keeps the first-hit framing identical.

Tapping needs a marker click listener on `mAMap`. I register it once in `initView`, next to the initial `moveCamera`, using `AMap.OnMarkerClickListener`. `mAMap` is probably typed as `AMap` in the base activity, since it comes from `mapview.getMap()`. The listener checks `marker.getObject()` with `instanceof PoiItem` and returns false so the SDK's default handling, showing the info window with title and snippet, still happens. Filling the panel now happens in two places, so I move the three lines that set name, address and visibility into a private `showPoiDetail(PoiItem)`. The tail of `onPoiSearched` and the listener both call it.

This needs two new imports, `com.amap.api.maps.AMap` and `com.amap.api.maps.model.Marker`, both from the SDK the file already uses. Several comments have to follow the change. The header says the first hit is marked and that the panel shows "the hit's" details. The javadoc on `onPoiSearched` says only the first result is put on the map. The inline note says only the latest hit is shown. Each gets reworded to say that the latest reply's hits are shown, and that with the extra all of them are marked.

One edge case comes from the empty-result branch. It hides the panel but leaves the previous marker on the map. With the listener in place, tapping that leftover marker brings the panel back with the old place. I think that is acceptable. The marker is still visibly there, and showing what it stands for is more consistent than a dead tap. A page shorter than ten is handled naturally because the loop bound is `poiItems.size()`. With the option off the bound is 1, and the code only gets this far when the list is non-empty.

Take an example. Without the extra, a query that returns 10 items puts one marker on the map and the panel shows item 0, both before and after the change. Launched with "showAll" true, the same reply now gives 10 markers. The camera sits on item 0 at zoom 16 and the panel shows item 0. Tapping the marker for item 3 switches the panel to item 3's title and snippet and opens its info window. A later reply for a longer keyword clears all 10 markers before drawing its own.

A test should pin down a few things. Without the extra, exactly one marker appears and the panel matches the first item. With the extra and a multi-item reply, there is one marker per item, and clicking any of them sets `mPoiName` to that item's title. A stale reply still draws nothing, and an empty reply still hides the panel.

@@ -3,8 +3,9 @@
  * marking the first hit. The name comes from the text box, and every edit triggers doSearchQuery.
  * When the "flag" extra is non-empty, initView writes the extra stored under the key that flag
  * names into the box, which fires the same search. Only the reply for the latest query is drawn,
- * and each hit clears the map before marking it. The detail panel shows the hit's title and
- * address.
+ * and each reply clears the map before marking. The detail panel shows the first hit's title and
+ * address. With the boolean "showAll" extra every hit on the page is marked, and tapping a marker
+ * shows that hit in the panel instead.
  */
 package com.cyvonia.app.qingdaopublicouting.map;
 
@@ -18,9 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -42,6 +45,8 @@
 	private TextView mPoiName, mPoiAddress;
 	private EditText et_input;
 	private Button btnBack;
+	/** 为 true 时标出本页全部结果，点击标记切换详情 */
+	private boolean mShowAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 		// The camera starts on the default point lp at zoom 14 until a result moves it.
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				AMapUtil.convertToLatLng(lp), 14));
+		// Tapping a search marker shows its place in the detail panel; the info window still opens.
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Object tag = marker.getObject();
+				if (tag instanceof PoiItem) {
+					showPoiDetail((PoiItem) tag);
+				}
+				return false;
+			}
+		});
 		mPoiDetail = (RelativeLayout) findViewById(R.id.poi_detail);
 		mPoiName = (TextView) findViewById(R.id.poi_name);
 		mPoiAddress = (TextView) findViewById(R.id.poi_address);
@@ -84,6 +100,7 @@
 			}
 		});
 		Intent intent = getIntent();
+		mShowAll = intent.getBooleanExtra("showAll", false);
 		String flag = intent.getStringExtra("flag");
 		// The text is set after the watcher is attached, so the initial name starts a search; a
 		// flag of "name" makes it read getStringExtra("name").
@@ -108,7 +125,7 @@
 		poiSearch.searchPOIAsyn();
 	}
 
-	/** 第一个结果标在地图上 */
+	/** 第一个结果标在地图上；mShowAll 时标出本页全部结果 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Drops stale replies. Typing "ab" then "abc" sends two searches, and a late reply for
@@ -126,10 +143,22 @@
 		}
 		PoiItem item = poiItems.get(0);
 		LatLng position = AMapUtil.convertToLatLng(item.getLatLonPoint());
-		// Removes earlier markers so only the latest hit is shown.
+		// Removes earlier markers so only the latest reply's hits are shown.
 		mAMap.clear();
-		mAMap.addMarker(new MarkerOptions().position(position).title(item.getTitle()).snippet(item.getSnippet()));
+		int count = mShowAll ? poiItems.size() : 1;
+		for (int i = 0; i < count; i++) {
+			PoiItem poi = poiItems.get(i);
+			Marker marker = mAMap.addMarker(new MarkerOptions()
+					.position(AMapUtil.convertToLatLng(poi.getLatLonPoint()))
+					.title(poi.getTitle()).snippet(poi.getSnippet()));
+			marker.setObject(poi);
+		}
 		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+		showPoiDetail(item);
+	}
+
+	/** 详情栏显示该地点的名称和地址 */
+	private void showPoiDetail(PoiItem item) {
 		mPoiName.setText(item.getTitle());
 		mPoiAddress.setText(item.getSnippet());
 		mPoiDetail.setVisibility(View.VISIBLE);
